Let a column be binned when only the name of its data type is known. Today BinAnalyzer offers one factory per type, so a caller holding a type name such as "integer" must choose among six methods itself. Which types are binned by value and which by range is settled separately inside each factory.

Add a public `createBinAnalyzer` taking the column name, type name, binner properties and Vizportal adaptor. It should accept exactly the six type names in use and reject any other with an IllegalArgumentException naming it. The pairing of type and binning should be stated once. Existing factories and the constructor must behave as before.

The knowledge this class holds about column types is small but scattered. Two private helpers, `discrete` and `range`, build the two sorts of binner, and six public factories each choose one of them and pass a literal such as "real" or "datetime" along. The facts "an integer column is binned by ranges" and "the labeler is told integer" therefore live together only in the body of `createLongBinAnalyzer`, and likewise for the other five types.

That has two consequences. The first is for callers. Somebody who has the type as a string has no way in, because the type is encoded in the method name. They must write their own selection from type to factory. I know that `DefaultBinCreator` calls all six factories, so some selection of that sort probably exists there already, and any second caller would need to repeat it.

The second is internal. The helper and the literal are independent arguments to the same decision, and nothing ties them together. Calling `discrete` with "date" compiles as well as calling it with "string" does. The six present calls are consistent, so this is no bug today, but the right pairing can only be checked by reading every factory. If I add a lookup by name on top of that, I want one place that states the pairing, not a seventh.

So I introduce a private nested enum, `ColumnType`, with one constant per supported type. Each constant carries its type name and a flag for whether it is discrete. Strings and booleans are discrete; real, integer, date and datetime are not. The enum also builds the binner, because that is the only use of the flag, and keeping both together means nobody outside the enum has to ask which sort a type is.

The simplest alternative is a public method with a string switch that forwards to the six factories. It would work, but it would spell every type name a second time, once in the case label and once in the factory, and the two could drift apart. It would also need a compiler argument to pass on, which the comment above the factories says these binners do not use. Another option is to make the enum public and let callers pass constants. That helps nobody who starts from a string and widens the interface more than needed, so I keep it private.

I also consider giving each constant its own body that creates the binner. With four types sharing one behaviour and two sharing the other, that means repeating the same construction or going back to helper methods. A boolean and one `if` say the same thing with less text.

The construction itself must stay as it is. Both present helpers look the column up with `new FieldLookup(Schema.EMPTY, name)`, so that becomes a shared first step. The discrete branch then passes the bin limit and the children limit to `UnknownDomainBinStrategy`, and the range branch passes only the bin limit to `RangeBinner`. I carry the comments on those limits over to the branches they describe, since they explain why the children limit is ignored for ranges.

Take `createLongBinAnalyzer("age", ...)` with a bin limit of 20 and no semantic role. Under the present lines it calls `range` with "integer", which makes a `RangeBinner` on the column "age" with a limit of 20 and wraps it with the data type "integer". Under the new lines it passes `ColumnType.INTEGER` to the private `create`; the flag is false, so the same `RangeBinner` with the same limit is made, and the wrapper receives the constant's type name, again "integer". The new `createBinAnalyzer("age", "integer", ...)` finds the same constant and ends in the same call.

Now take the type name "number". At present there is no factory to hand it to, and the constructor would accept it without comment next to whatever binner the caller chose. With the new factory, the search through the constants finds no match and throws an `IllegalArgumentException` with the text "No binner for data type: number". I prefer that to falling back on either sort of binner: a silent guess would put an unknown column into ranges or into values with nothing to show that the type was not understood.

Matching is exact, so "Integer" is rejected as well. The names are also what the labeler receives, and accepting loose spellings would raise the question of which spelling to pass on. A null type name takes the same path as any unknown one, because the comparison is made on the constant's own name; it gives the same exception with "null" at the end, not a null pointer failure inside the loop.

The constructor needs care, because it is not only used by the factories. I know that `QueryBinnerRegister` and `RemapBinnerRegister` create the analyzer directly, with a binner of their own and the field's datatype, or null when there is no field. If I changed the `dataType` field to the enum, or validated the string in the constructor, those null cases and any other datatype would begin to fail. The field therefore stays a plain string and the constructor is left alone; only the new factory validates.

This also shows that the comment on `dataType` is too narrow. It says the value is one of six names as set by the factories, which does not hold for the callers that use the constructor. Since I am moving those names into the enum anyway, I rewrite the comment to say what the factories guarantee and that the constructor takes whatever it is given, null included. The overview at the top of the file gets the matching correction, as the choice now belongs to the column type and the factories only pick one.

The six existing factories keep their names, parameters and order, and only their single return statement differs. They still accept an `ExpressionCompiler` they do not use, since existing callers pass one. The new factory has no such callers, so it omits that parameter. It does put two strings side by side, the column name and then the type name; if they are swapped, the column name is looked up as a type and is normally rejected at once, so the mistake shows itself early.

A test should pin down the pairing first: for each of the six type names, the analyzer from `createBinAnalyzer` should give the same result on the same batch as the one from the matching typed factory. It should include a discrete and a range column, so that a wrong flag is caught. Then it should check that an unknown name, a differently capitalised one and null each throw the `IllegalArgumentException`, with the offending value in the message. Last, a direct construction with a null data type should still succeed, because the strictness belongs to the new factory only.

@@ -3,8 +3,9 @@
  * other types, and adds optional semantic labelling of its bins. analyze passes each batch
  * straight to the inner binner. getResult takes the inner BinningResult and, when a role is set,
  * labels its bins through SemanticValueLabelerImpl. It then returns a new result with any
- * labelling failure added to the errors. The factories choose the binner and the data type string
- * that the labeler receives.
+ * labelling failure added to the errors. ColumnType fixes, for each type that can be binned, the
+ * binner and the data type string that the labeler receives. The factories pick the column type,
+ * either by their own name or by the type name they are given.
  */
 package com.vallalor.loom.analyzers.baseBinners;
 
@@ -41,13 +42,58 @@
  */
 public class BinAnalyzer implements Analyzer {
     /**
+     * The column types that the factories can bin. Each one fixes the type name that the labeler
+     * receives and whether the column is binned by its values or by ranges.
+     */
+    private enum ColumnType {
+        STRING("string", true),
+        BOOLEAN("boolean", true),
+        REAL("real", false),
+        INTEGER("integer", false),
+        DATE("date", false),
+        DATETIME("datetime", false);
+
+        private final String typeName;
+        private final boolean discrete;
+
+        ColumnType(String typeName, boolean discrete) {
+            this.typeName = typeName;
+            this.discrete = discrete;
+        }
+
+        /**
+         * Finds the column type by its exact type name; any other name, or null, is refused.
+         */
+        static ColumnType fromTypeName(String typeName) {
+            for (ColumnType type : values()) {
+                if (type.typeName.equals(typeName)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No binner for data type: " + typeName);
+        }
+
+        Analyzer createBinner(String name, BinnerProperties properties) {
+            // The column is looked up by name against an empty schema.
+            FieldLookup column = new FieldLookup(Schema.EMPTY, name);
+            if (discrete) {
+                // Both the bin limit and the children limit come from the properties.
+                return new QueryBinner(column,
+                        new UnknownDomainBinStrategy(properties.getMaxBins(), properties.getMaxChildren()));
+            }
+            // Range binning takes only the bin limit from the properties.
+            return new RangeBinner(column, properties.getMaxBins());
+        }
+    }
+
+    /**
      * getResult casts this analyzer's result to BinningResult, so it must be a binner that
      * produces one.
      */
     private final Analyzer binner;
     /**
-     * One of "string", "boolean", "real", "integer", "date" or "datetime", as set by the factories
-     * and passed to the labeler.
+     * The type name passed to the labeler. The factories set it to the name of a ColumnType; the
+     * constructor takes any name as it is given, also null.
      */
     private final String dataType;
     /**
@@ -63,43 +109,43 @@
         this.vizportalAdaptor = vizportalAdaptor;
     }
 
-    private static BinAnalyzer discrete(String name, String dataType, BinnerProperties properties, VizportalAdaptor vizportalAdaptor) {
-        // The column is looked up by name against an empty schema; both the bin limit and the
-        // children limit come from the properties.
-        QueryBinner binner = new QueryBinner(new FieldLookup(Schema.EMPTY, name),
-                new UnknownDomainBinStrategy(properties.getMaxBins(), properties.getMaxChildren()));
-        return new BinAnalyzer(binner, dataType, properties.getSemanticRole(), vizportalAdaptor);
+    private static BinAnalyzer create(String name, ColumnType type, BinnerProperties properties, VizportalAdaptor vizportalAdaptor) {
+        return new BinAnalyzer(type.createBinner(name, properties), type.typeName, properties.getSemanticRole(), vizportalAdaptor);
     }
 
-    private static BinAnalyzer range(String name, String dataType, BinnerProperties properties, VizportalAdaptor vizportalAdaptor) {
-        // Range binning takes only the bin limit from the properties.
-        return new BinAnalyzer(new RangeBinner(new FieldLookup(Schema.EMPTY, name), properties.getMaxBins()),
-                dataType, properties.getSemanticRole(), vizportalAdaptor);
+    /**
+     * Creates the analyzer for a column whose data type is known by name: "string", "boolean",
+     * "real", "integer", "date" or "datetime", written exactly so.
+     *
+     * @throws IllegalArgumentException if the data type is none of these
+     */
+    public static BinAnalyzer createBinAnalyzer(String name, String dataType, BinnerProperties properties, VizportalAdaptor vizportalAdaptor) {
+        return create(name, ColumnType.fromTypeName(dataType), properties, vizportalAdaptor);
     }
 
     // The compiler is taken for the callers' sake; these binners read the column values as they are.
     public static BinAnalyzer createStringBinAnalyzer(String name, BinnerProperties properties, ExpressionCompiler compiler, VizportalAdaptor vizportalAdaptor) {
-        return discrete(name, "string", properties, vizportalAdaptor);
+        return create(name, ColumnType.STRING, properties, vizportalAdaptor);
     }
 
     public static BinAnalyzer createBooleanBinAnalyzer(String name, BinnerProperties properties, ExpressionCompiler compiler, VizportalAdaptor vizportalAdaptor) {
-        return discrete(name, "boolean", properties, vizportalAdaptor);
+        return create(name, ColumnType.BOOLEAN, properties, vizportalAdaptor);
     }
 
     public static BinAnalyzer createDoubleBinAnalyzer(String name, BinnerProperties properties, ExpressionCompiler compiler, VizportalAdaptor vizportalAdaptor) {
-        return range(name, "real", properties, vizportalAdaptor);
+        return create(name, ColumnType.REAL, properties, vizportalAdaptor);
     }
 
     public static BinAnalyzer createLongBinAnalyzer(String name, BinnerProperties properties, ExpressionCompiler compiler, VizportalAdaptor vizportalAdaptor) {
-        return range(name, "integer", properties, vizportalAdaptor);
+        return create(name, ColumnType.INTEGER, properties, vizportalAdaptor);
     }
 
     public static BinAnalyzer createDateBinAnalyzer(String name, BinnerProperties properties, ExpressionCompiler compiler, VizportalAdaptor vizportalAdaptor) {
-        return range(name, "date", properties, vizportalAdaptor);
+        return create(name, ColumnType.DATE, properties, vizportalAdaptor);
     }
 
     public static BinAnalyzer createDateTimeBinAnalyzer(String name, BinnerProperties properties, ExpressionCompiler compiler, VizportalAdaptor vizportalAdaptor) {
-        return range(name, "datetime", properties, vizportalAdaptor);
+        return create(name, ColumnType.DATETIME, properties, vizportalAdaptor);
     }
 
     @Override
